The click listener runs five unrelated actions from one long switch keyed on bare numbers 0 to 4. The path-bar and history-removal actions are long inline blocks, and the path-bar loop uses an awkward manual counter. This makes it hard to see which constructor leads to which branch, and risky to touch one action without disturbing another. Rewrite the dispatch so that each action id has a readable name and the two long actions stand on their own. Nothing a caller can observe may change: the same ids, casts, paths, dialogs and results.

Today `onClick` is one switch over `actionId`, with case labels 0, 1, 2 and 3 and a `default` that finishes an activity. The only link between a number and its meaning is the constructor that assigns it, further down the class. `this.actionId = 0` pairs with the `RatingNudgeDialog` constructor, 1 with the path-bar view holder, 2 with the search bar, 3 with the history view holder and 4 with the plain activity. Someone reading `case 3:` has to scroll to the constructors to learn that it is the history-removal prompt.

Two of the branches carry most of the weight. The path-bar branch builds a path from the adapter's segments and hands it to the `FileExplorerFragment`. The history branch looks up the clicked `HistoryItem` and shows a `MaterialAlertDialogBuilder` prompt wired to a `ConfirmDeleteListener`. Between them they take up most of the method. The three short branches are lost between them, although each is only a dismiss and a remind-later call, a loop over child views, or a set-result-and-finish.

The path-bar join is hard to follow. It keeps an `index` and a separate `next = index + 1`, guards the loop with `if (count > 0)`, and uses `while (true)` with two separate `break`s. Tracing it gives a simple rule: append the segment at `index`, stop if `index == position`, otherwise append `File.separator`, and stop once `next >= count`. That is an ordinary counted loop from 0 while `index < count`, with the same early exit after the clicked segment. The `count > 0` guard also folds into the loop condition, because a counted loop with `count` of 0 never runs its body.

My plan has three parts. First, give the action ids public static final names: `ACTION_REMIND_LATER`, `ACTION_OPEN_PATH_SEGMENT`, `ACTION_PREVIOUS_MATCH`, `ACTION_CONFIRM_HISTORY_REMOVAL` and `ACTION_FINISH_OK`, with the values 0 to 4 exactly as the constructors assign them today. Second, use those names both in the case labels and in the constructors. Third, move the path-bar and history bodies into private static methods, `openPathSegment` and `confirmHistoryRemoval`. The switch then reads as a table from action to handler.

The values have to stay as they are. `actionId` is a public final field, and other code may read it and compare it with the literals. The constants only name the numbers that already exist. The five constructors and their parameter types stay unchanged. That covers the rating dialog passing itself, the history fragment code passing `this`, and the search bar passing itself for the previous-match button.

I could go further. I could drop the int dispatch altogether and give each action its own listener class, or use a lambda per call site. That would be cleaner in isolation. But it would mean changing the callers, and it would drop or repurpose the public `target` and `actionId` fields that other code may rely on. The shape the file already has, one listener with a target and an id, fits a naming-and-extraction pass without touching anything outside this class.

I keep the three short actions inline. Moving `dismiss()` plus `remindLater()`, or `setResult` plus `finish`, into separate methods would only add indirection. The `default` label also stays a `default`, not a `case ACTION_FINISH_OK`. Turning it into an explicit case would change what happens for an id no constructor assigns. No such id can occur today, but keeping `default` means the finishing branch behaves exactly as before. I add a comment saying that it is the `ACTION_FINISH_OK` branch.

The casts stay in `onClick`, where they are today: `(FileBrowserFragment.PathViewHolder) target` and `(HistoryFragment.HistoryViewHolder) target`, each passed straight into its handler. A target of the wrong type still throws the same `ClassCastException`, at the same moment, before any other work is done. The extracted methods are static and take the typed holder, so they cannot reach `target` or `actionId` by accident.

Inside `openPathSegment` the order of reads stays the same. It takes `holder.adapterHolder`, then `holder.getAdapterPosition()`, then `adapterHolder.adapter`, then joins the segments. Then it casts the adapter's `listener` to `PathNavigator`, takes its `fragment`, and calls `changeDirectory(new File(path))`. The old code read `adapterHolder.adapter.listener` a second time. I read `adapter.listener` from the local I already hold, which is the same object within this synchronous call. The comments about a position of -1, the `PathNavigator` cast and the empty path all still hold and move along with the code.

A worked example shows the loop is equivalent. Take the items storage, emulated and 0, with position 1. In the old loop, index 0 appends storage, does not match the position, appends a separator, sees next = 1 < 3, and goes on. Index 1 appends emulated, matches and breaks, giving storage/emulated. In the new loop, index 0 appends storage and a separator, and index 1 appends emulated and breaks. The result is the same storage/emulated.

A stale holder gives position -1. The old loop appends storage, a separator, emulated, a separator, 0 and a separator. Then next = 3 >= 3 ends it, giving storage/emulated/0/ with a trailing separator. In the new loop no index matches, so every pass appends its segment and a separator, and the loop ends when the index reaches 3. The output is the same storage/emulated/0/. With no items both versions produce the empty string. I keep that trailing-separator quirk, and its comment, on purpose. Fixing it would change which `File` reaches `changeDirectory`, and that belongs in its own change.

`confirmHistoryRemoval` keeps the same steps. It reads the holder's adapter position, takes the adapter's `actions`, gets the item from `getCurrentList()` at that position, and casts `actions` to `HistoryActionsHandler`. I read `handler.fragment` once into a local before building the dialog. The old code read the same field three times, for the context, for `getString`, and for the listener. The message is still the `remove_item` string, a newline, the title and a question mark. The buttons are still yes with a `ConfirmDeleteListener(fragment, item)` and no with a null listener, followed by `show()`. The comments about the question mark and the favourites counterpart stay with the code.

Nothing else in the class has to change. The imports already cover every type the new methods name, and no new library call is made. The `SearchBarFragment` branch keeps its `ViewGroupKt.getChildren` loop and `findNext(false)` exactly, and only gets a named label.

A test should build each constructor and assert that `actionId` equals the matching constant. It should also assert that the constants are still 0 to 4, so stored or compared ids keep their meaning. For the path bar, it should use a fake adapter with segments storage, emulated and 0. Positions 0, 1, 2 and -1 should give storage, storage/emulated, storage/emulated/0 and storage/emulated/0/ at `changeDirectory`, and an empty adapter should give the empty path. For history, a fake adapter should show that the prompt text ends with the item title and a question mark, as it does today.

@@ -42,14 +42,21 @@
 import app.history.HistoryItem;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Action ids, one per constructor. The values are the ones actionId has always held.
+    public static final int ACTION_REMIND_LATER = 0;
+    public static final int ACTION_OPEN_PATH_SEGMENT = 1;
+    public static final int ACTION_PREVIOUS_MATCH = 2;
+    public static final int ACTION_CONFIRM_HISTORY_REMOVAL = 3;
+    public static final int ACTION_FINISH_OK = 4;
+
     public final Object target;
-    // Selects which click action runs for the target
+    // Selects which click action runs for the target; one of the ACTION_ constants
     public final int actionId;
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_REMIND_LATER: {
                 RatingNudgeDialog dialog = (RatingNudgeDialog) target;
                 dialog.dismiss();
                 // Has the same effect as case 1 of DialogClickListener: the dialog closes and only
@@ -57,47 +64,10 @@
                 PreferencesManager.getInstance().remindLater();
                 return;
             }
-            case 1: {
-                FileBrowserFragment.PathViewHolder holder = (FileBrowserFragment.PathViewHolder) target;
-                PathAdapterHolder adapterHolder = holder.adapterHolder;
-                // The holder must still be bound; a position of -1 matches no segment in the loop
-                // below.
-                int position = holder.getAdapterPosition();
-                FileBrowserFragment.PathAdapter adapter = adapterHolder.adapter;
-                // Joins the path segments up to and including the clicked one
-                int index = 0;
-                StringBuilder builder = new StringBuilder();
-                // Example: with items storage, emulated, 0 and position 1, index 0 appends storage
-                // and a separator, then index 1 appends emulated and stops, giving
-                // storage/emulated.
-                int count = adapter.getItemCount();
-                // With no items the loop is skipped and an empty path reaches new File.
-                if (count > 0) {
-                    while (true) {
-                        int next = index + 1;
-                        builder.append((String) adapter.items.get(index));
-                        // No separator follows the clicked segment. If the position matches no
-                        // index, all segments are joined and a separator is left after the last
-                        // one.
-                        if (index == position) {
-                            break;
-                        }
-                        builder.append(File.separator);
-                        if (next >= count) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-                String path = builder.toString();
-                // The adapter's listener must be a PathNavigator, or this cast throws.
-                PathNavigator navigator = (PathNavigator) adapterHolder.adapter.listener;
-                FileExplorerFragment fragment = navigator.fragment;
-                File file = new File(path);
-                fragment.changeDirectory(file);
+            case ACTION_OPEN_PATH_SEGMENT:
+                openPathSegment((FileBrowserFragment.PathViewHolder) target);
                 return;
-            }
-            case 2: {
+            case ACTION_PREVIOUS_MATCH: {
                 SearchBarFragment searchBar = (SearchBarFragment) target;
                 Iterator iterator = ViewGroupKt.getChildren(searchBar.getWebViewContainer()).iterator();
                 // findNext(false) steps back to the previous match in every child WebView; each
@@ -107,29 +77,11 @@
                 }
                 return;
             }
-            case 3: {
-                HistoryFragment.HistoryViewHolder holder = (HistoryFragment.HistoryViewHolder) target;
-                HistoryAdapterHolder adapterHolder = holder.adapterHolder;
-                int position = holder.getAdapterPosition();
-                HistoryFragment.HistoryAdapter adapter = adapterHolder.adapter;
-                HistoryActions actions = adapter.actions;
-                HistoryItem item = (HistoryItem) adapter.getCurrentList().get(position);
-                HistoryFragment.HistoryActionsHandler handler = (HistoryFragment.HistoryActionsHandler) actions;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(handler.fragment.requireContext());
-                // Unlike the favourites prompt, this message ends with a question mark after the
-                // title.
-                String message = handler.fragment.getString(R.string.remove_item) + "\n" + item.title + "?";
-                builder.setMessage(message);
-                HistoryFragment fragment = handler.fragment;
-                // ConfirmDeleteListener is built here from a HistoryFragment and a HistoryItem,
-                // while the favourites prompt builds it from a FavouritesFragment and a
-                // FavouriteItem.
-                builder.setPositiveButton(R.string.yes, new ConfirmDeleteListener(fragment, item));
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
+            case ACTION_CONFIRM_HISTORY_REMOVAL:
+                confirmHistoryRemoval((HistoryFragment.HistoryViewHolder) target);
                 return;
-            }
             default: {
+                // ACTION_FINISH_OK; the constructors assign no other id.
                 AppCompatActivity activity = (AppCompatActivity) target;
                 // Reports RESULT_OK with an empty Intent, so the caller sees success but gets no
                 // data back before finish closes this activity.
@@ -140,28 +92,82 @@
         }
     }
 
+    // Jumps the file browser to the path-bar segment of the clicked holder.
+    private static void openPathSegment(FileBrowserFragment.PathViewHolder holder) {
+        PathAdapterHolder adapterHolder = holder.adapterHolder;
+        // The holder must still be bound; a position of -1 matches no segment in the loop
+        // below.
+        int position = holder.getAdapterPosition();
+        FileBrowserFragment.PathAdapter adapter = adapterHolder.adapter;
+        // Joins the path segments up to and including the clicked one
+        StringBuilder builder = new StringBuilder();
+        // Example: with items storage, emulated, 0 and position 1, index 0 appends storage
+        // and a separator, then index 1 appends emulated and stops, giving
+        // storage/emulated.
+        int count = adapter.getItemCount();
+        // With no items the loop is skipped and an empty path reaches new File.
+        for (int index = 0; index < count; index++) {
+            builder.append((String) adapter.items.get(index));
+            // No separator follows the clicked segment. If the position matches no
+            // index, all segments are joined and a separator is left after the last
+            // one.
+            if (index == position) {
+                break;
+            }
+            builder.append(File.separator);
+        }
+        String path = builder.toString();
+        // The adapter's listener must be a PathNavigator, or this cast throws.
+        PathNavigator navigator = (PathNavigator) adapter.listener;
+        FileExplorerFragment fragment = navigator.fragment;
+        File file = new File(path);
+        fragment.changeDirectory(file);
+    }
+
+    // Asks whether the clicked history entry should be removed.
+    private static void confirmHistoryRemoval(HistoryFragment.HistoryViewHolder holder) {
+        HistoryAdapterHolder adapterHolder = holder.adapterHolder;
+        int position = holder.getAdapterPosition();
+        HistoryFragment.HistoryAdapter adapter = adapterHolder.adapter;
+        HistoryActions actions = adapter.actions;
+        HistoryItem item = (HistoryItem) adapter.getCurrentList().get(position);
+        HistoryFragment.HistoryActionsHandler handler = (HistoryFragment.HistoryActionsHandler) actions;
+        HistoryFragment fragment = handler.fragment;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        // Unlike the favourites prompt, this message ends with a question mark after the
+        // title.
+        String message = fragment.getString(R.string.remove_item) + "\n" + item.title + "?";
+        builder.setMessage(message);
+        // ConfirmDeleteListener is built here from a HistoryFragment and a HistoryItem,
+        // while the favourites prompt builds it from a FavouritesFragment and a
+        // FavouriteItem.
+        builder.setPositiveButton(R.string.yes, new ConfirmDeleteListener(fragment, item));
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
     public NavigationClickListener(RatingNudgeDialog ratingNudgeDialog) {
-        this.actionId = 0;
+        this.actionId = ACTION_REMIND_LATER;
         target = ratingNudgeDialog;
     }
 
     public NavigationClickListener(FileBrowserFragment.PathViewHolder pathViewHolder) {
-        this.actionId = 1;
+        this.actionId = ACTION_OPEN_PATH_SEGMENT;
         target = pathViewHolder;
     }
 
     public NavigationClickListener(SearchBarFragment searchBarFragment) {
-        this.actionId = 2;
+        this.actionId = ACTION_PREVIOUS_MATCH;
         target = searchBarFragment;
     }
 
     public NavigationClickListener(HistoryFragment.HistoryViewHolder historyViewHolder) {
-        this.actionId = 3;
+        this.actionId = ACTION_CONFIRM_HISTORY_REMOVAL;
         target = historyViewHolder;
     }
 
     public NavigationClickListener(AppCompatActivity activity) {
-        this.actionId = 4;
+        this.actionId = ACTION_FINISH_OK;
         target = activity;
     }
 }
